When the home list's section-title row cannot be bound, the failure says almost nothing about why. A wrong item type or holder gives a bare ClassCastException from a cast. A bind that runs before any holder was created gives a NullPointerException. A category whose title string resource does not exist fails with no hint of which category it was. A layout whose title view is missing or does not sit in a ConstraintLayout also fails obscurely. Each case should fail at once with a message that names the cause, so a broken layout or misregistered adapter can be fixed quickly.

The binder takes an untyped holder and item in onBindViewHolder and casts both straight away before handing them to bindCategory. It is registered for HomeBean.Category, so in normal use the casts succeed. If the adapter is ever wired wrongly, the failure is a ClassCastException whose message comes from the runtime and mentions only the two class names. It does not say that this binder was the one handed the wrong thing. A null item passes the cast and only fails later, as a NullPointerException at category.getTitle(). That is further from the cause and has no message.

bindCategory then leans on several things it never checks. The context field is set only in createViewHolder, and the field's own comment warns that a holder must exist before any bind. If that order is broken, the first line throws a NullPointerException on context. The reader has to work out that the field was never set. The string lookup context.getString(category.getTitle()) throws Resources.NotFoundException when the id is not a string resource. The platform message gives the id but nothing about which category or row it came from.

The layout lookups are the last weak spot. viewHolder.getView probably looks the view up by id, so a layout without item_home_type_title would probably hand back null. The following getLayoutParams call would then fail with a plain NullPointerException. Even with the view present, the cast to ConstraintLayout.LayoutParams assumes the title sits directly in a ConstraintLayout. Move it into a LinearLayout and the bind fails with a ClassCastException that never mentions the margins it was trying to set. The "more" view has the same null risk right before setOnClickListener.

I want each of these to fail at the point of cause, with a message naming what is wrong. In onBindViewHolder I check with instanceof before casting. If the holder is not a BaseViewHolder, or the item is not a HomeBean.Category, I throw IllegalArgumentException. The message names this binder, the expected type and the actual class, or "null". A null item is now rejected there rather than failing inside bindCategory.

At the top of bindCategory I check the context field. If it is null I throw IllegalStateException saying a category was bound before any view holder was created. IllegalStateException fits because the arguments are fine and the object is in the wrong state. I also update the field's comment to say that this is now how such a bind fails, since it currently just says a holder must exist.

For the string lookup I could turn the missing resource into an IllegalArgumentException. That would change the exception type callers might already expect, so I keep Resources.NotFoundException. I catch it and throw a new one whose message gives the category title id in hex, and attach the original with initCause. I use the one-argument constructor plus initCause rather than the two-argument constructor, because the latter exists only on newer platform levels. The catch needs android.content.res.Resources, which the file does not import yet, so I add that import.

For the title view I throw IllegalStateException when getView returns null, naming the layout and the id. I then read the layout params into a plain ViewGroup.LayoutParams local and check it with instanceof. If it is not ConstraintLayout.LayoutParams, I throw IllegalStateException saying the title must sit directly in a ConstraintLayout to take its margins, and naming the actual params class or "null". Only then do I cast and go on as before. The margin reset and the choice of margins per title stay exactly as they are. The "more" view gets the same treatment: I fetch it into a local, reject null with a message naming item_home_type_more, and attach the same listener as today. I leave the listener body alone, because the numbers it posts are part of what the rest of the app reacts to.

Two examples show the difference. Suppose the adapter mistakenly routes a String to this binder. Today the cast fails with a ClassCastException saying java.lang.String cannot be cast to the Category class. Afterwards it fails with an IllegalArgumentException saying CategoryTitleViewBinder can only bind HomeBean.Category items but got java.lang.String. Now suppose a category carries an id with no string behind it. Today the platform's Resources.NotFoundException comes out of getString. Afterwards the same exception type comes out, with a message saying the category title string resource 0x followed by that id in hex does not exist, and the original attached as its cause.

Nothing changes for correct input: every Category bound through a properly created holder gets the same title, margins and click behaviour as today. The only visible differences are the exception types and messages in cases that already crashed. A null item or a holder of the wrong type now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A missing context, a missing view or non-ConstraintLayout params now raise IllegalStateException. A missing title resource still raises Resources.NotFoundException, with a clearer message. Tests should bind a non-Category item and a null item and expect IllegalArgumentException naming the class. They should bind before any holder is created and expect IllegalStateException. They should use an unknown title id and expect NotFoundException with the hex id and a cause. They should also confirm that a convention title still gets only its 15sp top margin.

@@ -8,6 +8,7 @@
 package com.brimenex.sific.ui.adapters.viewbinder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +29,21 @@
 
     /**
      * Taken from the parent in createViewHolder. bindCategory reads strings through it, so a
-     * holder must have been created before any bind.
+     * holder must have been created before any bind; a bind before that fails with an
+     * IllegalStateException that says so.
      */
     private Context context;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
+        if (!(viewHolder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("CategoryTitleViewBinder expects a BaseViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (!(o instanceof HomeBean.Category)) {
+            throw new IllegalArgumentException("CategoryTitleViewBinder can only bind HomeBean.Category items but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindCategory((BaseViewHolder) viewHolder, (HomeBean.Category) o);
     }
 
@@ -48,9 +58,31 @@
     }
 
     protected void bindCategory(BaseViewHolder viewHolder, HomeBean.Category category) {
-        final String title = context.getString(category.getTitle());
+        if (context == null) {
+            throw new IllegalStateException(
+                    "CategoryTitleViewBinder bound a category before any view holder was created");
+        }
+        final String title;
+        try {
+            title = context.getString(category.getTitle());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Category title string resource 0x" + Integer.toHexString(category.getTitle())
+                            + " does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
         TextView textView = viewHolder.getView(R.id.item_home_type_title);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        if (textView == null) {
+            throw new IllegalStateException(
+                    "Layout item_home_type_title has no view with id item_home_type_title");
+        }
+        ViewGroup.LayoutParams rawParams = textView.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("Title view must sit directly in a ConstraintLayout to take its margins,"
+                    + " but its layout params are " + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
         // A recycled row keeps the margins of its last title, so both start from 0.
         params.topMargin = 0;
         params.bottomMargin = 0;
@@ -72,7 +104,12 @@
         // The listener is replaced on every bind, so a recycled row acts on its current title.
         // Each of the three known titles posts a MainEvent with its own number, and any other
         // title posts nothing.
-        viewHolder.getView(R.id.item_home_type_more).setOnClickListener(new View.OnClickListener() {
+        View moreView = viewHolder.getView(R.id.item_home_type_more);
+        if (moreView == null) {
+            throw new IllegalStateException(
+                    "Layout item_home_type_title has no view with id item_home_type_more");
+        }
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context.getString(R.string.main_convention).equals(title)) {
